When the card widget is configured, the update sent to the card widget provider only uses the ids the system lists for that provider. If the instance being configured is not listed yet, it gets no provider update. If no instance is listed at all, the provider update is skipped entirely. The provider update should always cover the widget the user just configured, so its new settings show at once.

After OK is pressed, `sendUpdateBroadcast` sends two broadcasts. The first goes to runtime receivers and carries the widget name and only `appWidgetId` as its id. The second is an `ACTION_APPWIDGET_UPDATE` aimed at `MusicCardWidget`. Its id list comes only from `awm.getAppWidgetIds(...)`, and it is sent only when that list is non-null and non-empty. The configured id is never checked against that list. The provider path therefore rests on the launcher having already registered the new instance. When it has not, the instance the user is looking at is either left out of the provider's update or, with nothing listed, gets no provider update at all. The only other update comes through runtime-registered receivers, and those are probably not alive in every case.

The code hints at two fixes. One is to send just `new int[]{appWidgetId}` to the provider, as the first broadcast does. That would drop the refresh of other placed cards, which the existing comment clearly intends ("all ids of this provider"). So I keep the system's list and append the configured id only when it is missing. I move the lookup into a small private helper so the send logic keeps its single guard. The existing `ids.length > 0` check then skips the send only when there is truly nothing to update.

As for edge cases, if `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, it must not be appended. Otherwise the provider would be asked to update a non-existent widget. A null result from `getAppWidgetIds` is treated as an empty array. If the id is already listed, the array is returned unchanged, so there are no duplicates and the order stays as the system gave it. I merge with `System.arraycopy` into a new array, which needs no new import. The whole call still sits inside the existing try/catch, so failures are still logged and swallowed. The first broadcast is untouched. The file header says the provider broadcast "carries every placed id", and that becomes incomplete, so I update the comment to mention the configured id. A test should pin three cases: an already-listed id yields the same array, a missing id is appended last, and an invalid id with an empty list leads to no provider broadcast.

Here are two examples. Say the system lists {5, 7} and the configured id is 9. Today the provider receives {5, 7}. With the change it receives {5, 7, 9}. Now say the system lists nothing and the configured id is 9. Today the provider broadcast is skipped. With the change it is sent with {9}. When the list is {9} and the id is 9, both versions send {9}.

The callers are unaffected. The widget class starts this activity by class name, and none of its inputs or public members change. The preview dimensions, layout and 50 ms delay stay as they are.

@@ -3,7 +3,8 @@
  * blurred, adjustable preview from this class's layout and size. When OK is pressed, this class
  * sends two update broadcasts 50 ms later. The first goes to receivers registered at runtime in
  * this package and names this widget along with the configured id. The second goes directly to the
- * MusicCardWidget provider and carries every placed id.
+ * MusicCardWidget provider and carries every placed id, plus the configured id when the system
+ * does not list it yet.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -48,18 +49,42 @@
             Intent updateWidgetIntent = new Intent(context, MusicCardWidget.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            // The system is asked for all ids of this provider, not just the one being configured.
-            int[] ids = awm.getAppWidgetIds(
-                    new ComponentName(context, MusicCardWidget.class));
-            // With no placed instance, the provider broadcast is skipped. Any failure in either
+            // The system is asked for all ids of this provider, and the one being configured is
+            // added if the system does not list it yet.
+            int[] ids = collectProviderIds(awm);
+            // With no id to update, the provider broadcast is skipped. Any failure in either
             // send is logged and swallowed.
-            if (ids != null && ids.length > 0) {
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the ids of all placed MusicCardWidget instances, with the configured id appended
+     * when it is valid and not listed yet
+     **/
+    private int[] collectProviderIds(AppWidgetManager awm) {
+        int[] ids = awm.getAppWidgetIds(
+                new ComponentName(context, MusicCardWidget.class));
+        if (ids == null) {
+            ids = new int[0];
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return ids;
+            }
+        }
+        int[] merged = new int[ids.length + 1];
+        System.arraycopy(ids, 0, merged, 0, ids.length);
+        merged[ids.length] = appWidgetId;
+        return merged;
     }
 
     @Override
